Fullscreen always locks the screen to landscape, whatever the video looks like. For a vertical clip, such as one recorded on a phone held upright, this is the worst choice. The picture is squeezed into a narrow band in the middle of a wide screen, and the user has to rotate the device to a position where the video is at its smallest. Entering fullscreen should lock the orientation to match the video's shape: portrait for videos taller than they are wide, and landscape as before for everything else, including when the shape cannot be told yet.

Action code 0 enters fullscreen when the activity is not already fullscreen. It shows the back button, swaps the icon, hides the system bars and the action bar, and then calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Nothing in that branch looks at the video, so every video is forced into landscape. That suits the usual wide video. For a tall one it is exactly backwards: the fullscreen view ends up with empty bars on both sides and the picture is smaller than it was before the user asked for fullscreen.

The handler already has what it needs to tell the two cases apart. The player view is a PlayerView, and PlayerView exposes its video surface through getVideoSurfaceView. That surface sits inside the player's AspectRatioFrameLayout. In the aspect-keeping resize modes the frame is sized to the video's aspect ratio, so at click time the surface's laid-out width and height probably follow the video's shape. If the surface is taller than it is wide, the video is portrait.

I could ask the player itself for the video size instead. That depends on which player API version the project builds against, and the handler never touches the player object today. Reading the surface view only relies on PlayerView, which the file already casts to and calls. Reading the orientation from the screen, or from the activity's current configuration, would not help either, because what matters is the content and not how the user happens to hold the device.

I want the choice in one small private static method that takes the PlayerView and returns an ActivityInfo orientation constant. The enter branch then passes its result straight to setRequestedOrientation. The method returns SCREEN_ORIENTATION_SENSOR_PORTRAIT only when the surface exists, has been laid out with positive sizes, and its height is strictly greater than its width. In every other case it returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the fallback is the present behaviour. I keep the sensor variants in both cases so the user can still flip the device by 180 degrees, as they can now. No new import is needed: ActivityInfo, View and PlayerView are all imported already.

Several edge cases matter. getVideoSurfaceView returns null when the view was configured without a surface, and then the method must fall back to landscape. Before the first layout pass, or before any video has loaded, the width and height can be 0, which must also mean landscape. A square video has equal sides and stays landscape, because the comparison is strict. Another caveat involves the resize mode: this branch sets a resize mode taken from app settings on non-tablet screens, and exitFullscreen probably does not restore it. If that setting is a fill mode, the frame stops following the video's aspect ratio, and on a second entry the surface shape could follow the screen instead. That falls back toward landscape, which is no worse than today. The resize mode itself, the layout params and the isFullscreen flag stay as they are.

Here is an example. A 16:9 clip in a portrait phone layout gives a surface of roughly 1080 by 607. Today that locks landscape, and with the new check height is not greater than width, so it still locks landscape. A 9:16 clip in the same layout gives a surface of roughly 342 by 607. Today the screen turns to landscape and the video shrinks to a narrow column. With the check, 607 is greater than 342, so the lock is sensor portrait and the video fills the height of the screen.

Other parts of the file have to stay consistent. The class comment at the top says fullscreen "locks landscape", and that becomes false, so it needs to say the orientation follows the video's shape. The comment before the call explains the choice briefly. The speed dialog branch and the caller that builds a handler with code 1 for the close button are untouched. Exiting fullscreen still goes through exitFullscreen, which probably resets the requested orientation whichever lock was chosen; that still has to be checked in the activity.

A test should build a PlayerView whose surface view reports given sizes and check the returned constant. It should cover 1080 by 607 giving landscape, 342 by 607 giving portrait, 500 by 500 giving landscape, 0 by 0 giving landscape, and a null surface giving landscape.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons of the ExoPlayer screen, and the action code from the constructor chooses
  * the branch. Code 0 toggles fullscreen: if the activity is already fullscreen, it hands off to
- * exitFullscreen. Otherwise it hides the system bars and the action bar, locks landscape, sets a
- * resize mode and stretches the player view. Any other code closes the settings dialog and opens
+ * exitFullscreen. Otherwise it hides the system bars and the action bar, locks the orientation to
+ * portrait for a video taller than it is wide and to landscape otherwise, sets a resize mode and
+ * stretches the player view. Any other code closes the settings dialog and opens
  * the playback speed dialog with the current speed marked.
  */
 package app.listeners;
@@ -59,7 +60,9 @@
                if (activity.getSupportActionBar() != null) {
                    activity.getSupportActionBar().hide();
                }
-               activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+               // Tall videos are locked upright and everything else in landscape; in both cases the
+               // sensor may still turn the screen by 180 degrees.
+               activity.setRequestedOrientation(fullscreenOrientation((PlayerView) activity.binding.playerView));
                // When the fixed-width check passes, RESIZE_MODE_FIXED_WIDTH is used; otherwise the resize
                // mode comes from app settings.
                if (!AppUtils.isTabletScreen(activity)) {
@@ -89,4 +92,23 @@
                return;
        }
    }
+
+   /*
+    * Picks the orientation to lock while fullscreen. The video surface is laid out inside the
+    * player's aspect ratio frame, so its current size follows the video's shape: a surface that
+    * is taller than it is wide means a portrait video. With no surface, or one that has not been
+    * laid out yet, landscape is used.
+    */
+   private static int fullscreenOrientation(PlayerView playerView) {
+       View surface = playerView.getVideoSurfaceView();
+       if (surface == null) {
+           return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+       }
+       int width = surface.getWidth();
+       int height = surface.getHeight();
+       if (width <= 0 || height <= 0 || height <= width) {
+           return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+       }
+       return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+   }
 }
